Friendship craters almost never show up in The Crag, and when one does it is often buried. The chunk hook starts its downward search at a random height that is usually far below the surface, often below the bottom of the world. So either nothing is placed, or the bowl and egg are carved into cragrock deep underground. The crater should sit on the real surface of the chosen column and be open to the sky. On the Crag's uneven ground, that includes cells where the surrounding terrain is one block higher than the centre.

The chunk hook does three things. It draws xPos and zPos inside the chunk. It draws yPos from 28 to 127. It then hands the placement method a start height of yPos minus random.nextInt(9000). The placement method is built around a downward walk: it decrements y while the block is air and y is above 2, and only then checks for cragrock. That walk only finds the surface if it begins in open air above the column. The start height the hook supplies almost never satisfies that.

Two cases come out of the current arithmetic. The comments next to those lines spell both out. With yPos 60 and a draw of 100, the start is -40. The walk does not run, because y is not above 2, and the block tested at -40 is not cragrock. So the method returns false. That is what happens for the overwhelming majority of draws. Only draws smaller than yPos - 2 give a start above 2 at all, which is roughly a hundred values out of 9000.

The second case is worse. With yPos 60 and a draw of 40, the start is 20. At height 20 the column is almost certainly solid, so the walk does not move. If the Crag's ground is cragrock that deep, the check passes and the biome check passes too. The whole crater is then written around y = 20: stone at 18, cragrock at 19, air at 20 and the egg at 20. All of it is sealed under the terrain. If height 20 happens to be in a cave, the walk goes down to the cave floor and the crater lands there. Either way the egg ends up somewhere a player will essentially never find it.

The fix for the start height is to begin the search at the top block of the world, world.func_72800_K() - 1. World is already the type the file works with, so I need no new import. From there the walk passes through every air block above the column and stops on the first non-air block, which is the actual surface. If that block is cragrock and the biome is "The Crag", the crater is built on the ground players walk on.

I considered keeping yPos at 28 to 127 and only dropping the subtraction. That still starts below the surface wherever the Crag rises above the drawn height, and the same buried-crater bug comes back. Starting at the top costs at most a couple of hundred air checks per chunk, which is negligible next to the 324 block writes of a successful placement.

Once the crater sits on the real surface, a second weakness shows up. Today each cell gets exactly one block of air above its cragrock. Take a centre surface at 70 and a neighbour cell (x + 1, z) whose ground reaches 71. The cragrock pass puts cragrock at (x + 1, 69). The air pass clears (x + 1, 70), but the original block at (x + 1, 71) stays. The bowl floor then has a one-block lid over it. The same happens on the rim: cragrock at y + 1 and air at y + 2 leave anything at y + 3 in place.

On flat ground this never mattered. But the hook now always lands on the true surface, and the Crag is probably rough terrain. So I clear one more level: a second air pass over the same 81 offsets, one block above the first. The inner cells clear y + 1, rings three and five clear y + 2, and ring four clears y + 3. That tolerates a one-step rise anywhere around the bowl.

I considered making the clearing run all the way up to the sky. That would need a per-cell loop and a different structure from the explicit call lists the file uses throughout. A single extra layer keeps the file's style and covers the common one-step case.

The pass ordering still works. The egg is written at (x, y, z) after the air passes. The first air pass clears that cell, and the second pass touches only (x, y + 1, z) above it, so the egg survives. Every pass is shifted by exactly one level against the one before, so no two passes share a position. The existing remark that ordering only matters at the centre stays true with four passes instead of three. I update that comment and the egg comment to say there are two air layers, and the class header now says four stacked passes and that the hook starts at the top of the world. The hook's own doc comment and the long explanation of the 9000 draw get rewritten, because they would otherwise describe a start height that no longer exists.

There are some edge cases. A column whose top non-air block is leaves, a tree trunk or water now fails the cragrock check, just as any non-cragrock stop did before, so nothing is written. In a dimension where the top block is solid, the walk does not move and the check fails on that block. A two-step rise next to the centre still leaves one block above the cleared layers. That is an accepted limit of a fixed-depth carve. Direct callers of the placement method with their own y are unaffected by the new start height. The signature, the return values and the meaning of the walk are unchanged, so the shared static instance keeps working.

One change is visible to players. Before, the oversized draw acted as an accidental rarity gate, so craters appeared in well under one percent of chunks even in the right biome. Now any chunk whose drawn column has cragrock on top inside The Crag gets a crater. That is the point of the fix. Whether the crater should then be made deliberately rarer is a separate tuning question, and I am not folding a guessed chance into this change. The hook also no longer draws the two height values from random. xPos and zPos are drawn first, as before, so the chosen column for a given chunk seed stays the same.

Writes that spill up to five blocks into neighbouring chunks are unchanged by this. That behaviour predates the fix and is independent of the height problem.

A test should build a column of air over cragrock at some surface height inside the Crag biome and run the chunk hook. The egg must then be at the surface height, with cragrock below it and digistone below that. For the rim cell (x + 4, z) it should find stone at y, cragrock at y + 1 and air at both y + 2 and y + 3. It should also place a solid block one level above an inner cell's surface and confirm that the cell ends up air. Finally, it should check that a non-cragrock surface in the Crag and a cragrock surface outside the Crag still leave the world untouched.

@@ -1,9 +1,10 @@
 /*
  * Carves a small bowl-shaped crater with an egg block at its centre into cragrock ground in the
  * biome named "The Crag". The chunk hook picks a random column in the chunk and passes it to the
- * placement method. That method walks down to the first non-air block, checks the ground and the
- * biome, then writes three stacked passes: digistone, then cragrock with metadata 1, then air.
- * Each pass uses the same ring layout, shifted one block higher than the previous one. If a check
+ * placement method with a start at the top of the world. That method walks down to the first
+ * non-air block, checks the ground and the biome, then writes four stacked passes: digistone,
+ * then cragrock with metadata 1, then two layers of air. Each pass uses the same ring layout,
+ * shifted one block higher than the previous one. If a check
  * fails, the method returns false before any block is written.
  */
 package selbevik.WorldGen;
@@ -236,11 +237,13 @@
 				world.func_147465_d(x - 2, y, z - 4, redSand, 1, 0);
 				//Air
 				world.func_147465_d(x + 1, y, z + 1, air, 0, 0);
-				// The air pass repeats the same offsets two above the stone, clearing the block on
-				// top of each cragrock cell. For the rim cell (x + 4, z), stone sits at y,
-				// cragrock at y + 1 and air at y + 2. No two passes share a position, because each
-				// pass is shifted by exactly one level, so the order of the three passes changes
-				// nothing except at the centre.
+				// The first air pass repeats the same offsets two above the stone, clearing the
+				// block on top of each cragrock cell; a second air pass further down clears the
+				// block above that, so ground one step higher than the centre does not cap the
+				// bowl. For the rim cell (x + 4, z), stone sits at y, cragrock at y + 1 and air at
+				// y + 2 and y + 3. No two passes share a position, because each pass is shifted by
+				// exactly one level, so the order of the four passes changes nothing except at
+				// the centre.
 				world.func_147465_d(x + 1, y, z, air, 0, 0);
 				world.func_147465_d(x + 1, y, z - 1, air, 0, 0);
 				world.func_147465_d(x, y, z + 1, air, 0, 0);
@@ -321,10 +324,92 @@
 				world.func_147465_d(x - 4, y + 1, z - 2, air, 0, 0);
 				world.func_147465_d(x - 3, y + 1, z - 3, air, 0, 0);
 				world.func_147465_d(x - 2, y + 1, z - 4, air, 0, 0);
-
-				// The egg must be written after the air pass, which clears (x, y, z). It is placed
-				// only when the world is not the client side, while the three layers are written
-				// on both sides.
+				//Second air layer
+				world.func_147465_d(x + 1, y + 1, z + 1, air, 0, 0);
+				world.func_147465_d(x + 1, y + 1, z, air, 0, 0);
+				world.func_147465_d(x + 1, y + 1, z - 1, air, 0, 0);
+				world.func_147465_d(x, y + 1, z + 1, air, 0, 0);
+				world.func_147465_d(x, y + 1, z, air, 0, 0);
+				world.func_147465_d(x, y + 1, z - 1, air, 0, 0);
+				world.func_147465_d(x - 1, y + 1, z + 1, air, 0, 0);
+				world.func_147465_d(x - 1, y + 1, z, air, 0, 0);
+				world.func_147465_d(x - 1, y + 1, z - 1, air, 0, 0);
+				world.func_147465_d(x + 2, y + 1, z + 1, air, 0, 0);
+				world.func_147465_d(x + 2, y + 1, z, air, 0, 0);
+				world.func_147465_d(x + 2, y + 1, z - 1, air, 0, 0);
+				world.func_147465_d(x - 2, y + 1, z + 1, air, 0, 0);
+				world.func_147465_d(x - 2, y + 1, z, air, 0, 0);
+				world.func_147465_d(x - 2, y + 1, z - 1, air, 0, 0);
+				world.func_147465_d(x + 1, y + 1, z + 2, air, 0, 0);
+				world.func_147465_d(x + 1, y + 1, z - 2, air, 0, 0);
+				world.func_147465_d(x, y + 1, z + 2, air, 0, 0);
+				world.func_147465_d(x, y + 1, z - 2, air, 0, 0);
+				world.func_147465_d(x - 1, y + 1, z + 2, air, 0, 0);
+				world.func_147465_d(x - 1, y + 1, z - 2, air, 0, 0);
+				world.func_147465_d(x - 3, y + 2, z, air, 0, 0);
+				world.func_147465_d(x - 3, y + 2, z + 1, air, 0, 0);
+				world.func_147465_d(x - 3, y + 2, z - 1, air, 0, 0);
+				world.func_147465_d(x + 3, y + 2, z, air, 0, 0);
+				world.func_147465_d(x + 3, y + 2, z + 1, air, 0, 0);
+				world.func_147465_d(x + 3, y + 2, z - 1, air, 0, 0);
+				world.func_147465_d(x, y + 2, z + 3, air, 0, 0);
+				world.func_147465_d(x - 1, y + 2, z + 3, air, 0, 0);
+				world.func_147465_d(x + 1, y + 2, z + 3, air, 0, 0);
+				world.func_147465_d(x, y + 2, z - 3, air, 0, 0);
+				world.func_147465_d(x - 1, y + 2, z - 3, air, 0, 0);
+				world.func_147465_d(x + 1, y + 2, z - 3, air, 0, 0);
+				world.func_147465_d(x - 2, y + 2, z - 2, air, 0, 0);
+				world.func_147465_d(x + 2, y + 2, z - 2, air, 0, 0);
+				world.func_147465_d(x - 2, y + 2, z + 2, air, 0, 0);
+				world.func_147465_d(x + 2, y + 2, z + 2, air, 0, 0);
+				world.func_147465_d(x - 4, y + 3, z, air, 0, 0);
+				world.func_147465_d(x - 4, y + 3, z - 1, air, 0, 0);
+				world.func_147465_d(x - 4, y + 3, z + 1, air, 0, 0);
+				world.func_147465_d(x + 4, y + 3, z, air, 0, 0);
+				world.func_147465_d(x + 4, y + 3, z - 1, air, 0, 0);
+				world.func_147465_d(x + 4, y + 3, z + 1, air, 0, 0);
+				world.func_147465_d(x + 1, y + 3, z + 4, air, 0, 0);
+				world.func_147465_d(x, y + 3, z + 4, air, 0, 0);
+				world.func_147465_d(x - 1, y + 3, z + 4, air, 0, 0);
+				world.func_147465_d(x + 1, y + 3, z - 4, air, 0, 0);
+				world.func_147465_d(x, y + 3, z - 4, air, 0, 0);
+				world.func_147465_d(x - 1, y + 3, z - 4, air, 0, 0);
+				world.func_147465_d(x + 3, y + 3, z + 2, air, 0, 0);
+				world.func_147465_d(x + 2, y + 3, z + 3, air, 0, 0);
+				world.func_147465_d(x - 3, y + 3, z + 2, air, 0, 0);
+				world.func_147465_d(x - 2, y + 3, z + 3, air, 0, 0);
+				world.func_147465_d(x + 3, y + 3, z - 2, air, 0, 0);
+				world.func_147465_d(x + 2, y + 3, z - 3, air, 0, 0);
+				world.func_147465_d(x - 3, y + 3, z - 2, air, 0, 0);
+				world.func_147465_d(x - 2, y + 3, z - 3, air, 0, 0);
+				world.func_147465_d(x - 5, y + 2, z, air, 0, 0);
+				world.func_147465_d(x - 5, y + 2, z + 1, air, 0, 0);
+				world.func_147465_d(x - 5, y + 2, z - 1, air, 0, 0);
+				world.func_147465_d(x + 5, y + 2, z, air, 0, 0);
+				world.func_147465_d(x + 5, y + 2, z + 1, air, 0, 0);
+				world.func_147465_d(x + 5, y + 2, z - 1, air, 0, 0);
+				world.func_147465_d(x - 1, y + 2, z + 5, air, 0, 0);
+				world.func_147465_d(x, y + 2, z + 5, air, 0, 0);
+				world.func_147465_d(x + 1, y + 2, z + 5, air, 0, 0);
+				world.func_147465_d(x - 1, y + 2, z - 5, air, 0, 0);
+				world.func_147465_d(x, y + 2, z - 5, air, 0, 0);
+				world.func_147465_d(x + 1, y + 2, z - 5, air, 0, 0);
+				world.func_147465_d(x + 4, y + 2, z + 2, air, 0, 0);
+				world.func_147465_d(x + 3, y + 2, z + 3, air, 0, 0);
+				world.func_147465_d(x + 2, y + 2, z + 4, air, 0, 0);
+				world.func_147465_d(x - 4, y + 2, z + 2, air, 0, 0);
+				world.func_147465_d(x - 3, y + 2, z + 3, air, 0, 0);
+				world.func_147465_d(x - 2, y + 2, z + 4, air, 0, 0);
+				world.func_147465_d(x + 4, y + 2, z - 2, air, 0, 0);
+				world.func_147465_d(x + 3, y + 2, z - 3, air, 0, 0);
+				world.func_147465_d(x + 2, y + 2, z - 4, air, 0, 0);
+				world.func_147465_d(x - 4, y + 2, z - 2, air, 0, 0);
+				world.func_147465_d(x - 3, y + 2, z - 3, air, 0, 0);
+				world.func_147465_d(x - 2, y + 2, z - 4, air, 0, 0);
+
+				// The egg must be written after the first air pass, which clears (x, y, z); the
+				// second air pass only touches (x, y + 1, z) above it. It is placed only when the
+				// world is not the client side, while the four layers are written on both sides.
 				if(!world.field_72995_K) world.func_147465_d(x, y, z, friendegg, 0, 0);
 			} else {
 				// A non-matching biome gives false here even though the cragrock check above
@@ -338,8 +423,8 @@
 	}
 
 	/**
-	 * Chunk hook: picks one random column inside the chunk and a random start height, then tries a
-	 * single placement.
+	 * Chunk hook: picks one random column inside the chunk, starts the search at the top of the
+	 * world, then tries a single placement.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -350,13 +435,12 @@
 			// away on x and z, so a centre near the chunk edge writes into neighbouring chunks.
 			int xPos = random.nextInt(16) + chunkX * 16;
 			int zPos = random.nextInt(16) + chunkZ * 16;
-			// nextInt(100) gives 0–99, so yPos ranges from 28 to 127.
-			int yPos = random.nextInt(100) + 28;
-			// The start height is yPos minus a draw from 0–8999, so it lies between yPos - 8999
-			// and yPos. For example, yPos 60 with draw 40 starts at 20 and walks down from there.
-			// With draw 100 the start is -40, which is at or below 2, so the descent loop does not
-			// run and that height is tested directly.
-			if(this.func_76484_a(world, random, xPos, yPos - random.nextInt(9000), zPos)) break;
+			// The search starts at the top block of the world, so the descent loop in the
+			// placement method passes through the open air above the column and stops on its
+			// real surface. A start below the surface would stop on whatever block sits at that
+			// depth and could carve the crater underground.
+			int yPos = world.func_72800_K() - 1;
+			if(this.func_76484_a(world, random, xPos, yPos, zPos)) break;
 		}
 	}
 
